A ListPicker step in -Dtaps (picker=item) is not reliable. When the tap opens no list, when an earlier, already closed dialog is still the latest one, or when the list lacks the named item, the launcher either works on the wrong dialog or ends the whole run with an exception. No further steps are printed and no screen picture is written.

Such a step should say in one line why the pick failed and leave no list open, and the run should go on. A list that a plain tap leaves open should also be printed, since the launcher is meant to show what is on screen.

The launcher exists so that someone can replay a sequence of taps and read what the screen shows after each one. A step that breaks the run defeats that purpose. The weakest step is the pick. Today `pick` taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()` without looking at it, and calls `clickOnItem` with `Arrays.asList(list.getItems()).indexOf(item)`. Nothing checks that the tap opened anything, that the dialog is a list, or that the item is in it.

There are three ways this goes wrong. The first is when no dialog was ever created. The latest dialog is then null and `shadowOf(null)` probably fails with a NullPointerException. The second is when an earlier step showed a message dialog that `report` printed and dismissed. Robolectric probably still hands that closed dialog back as the latest one; `report` and `dialogMessage` both check `isShowing()` for exactly that reason. `pick` would then act on a stale dialog, and because that dialog has no items, `Arrays.asList(null)` fails. The third is when the item is simply absent. `indexOf` gives -1 and `clickOnItem(-1)` asks for a position that no list has. That most likely throws an index exception, and at best clicks nothing while the step looks as if it succeeded.

There is also a subtler case. `getItems()` hands back CharSequences, and `String.equals` is true only for another String. If the picker fills its list with any other CharSequence, such as styled text, `indexOf` never finds the item even when the text matches exactly.

The step loop in `launch` catches only IllegalStateException and ReflectiveOperationException. Every failure above is some other RuntimeException. So one mistyped item in -Dtaps ends the test: the steps after it are never reported and target/screen1.png is never drawn. That picture is the main product of a run.

My fix keeps the loop's contract and makes `pick` speak its language. `tap` already reports a view that does not show by throwing IllegalStateException with a short reason, and the loop turns that into one printed line before moving on. `pick` will do the same. It throws IllegalStateException("no list opens") when, after the tap, no dialog is showing, when the one showing is the same dialog that was already showing before the tap, or when the dialog offers no items. It throws IllegalStateException naming the item and listing what the list does offer when the item is missing. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real faults in the app under test, and the printed message would then be whatever the library happened to say, rather than the reason a reader needs.

To tell a new list from a stale one, `pick` records the dialog showing before the tap through a small helper, `showingDialog`, which returns the latest dialog only while it shows. Comparing against the latest dialog regardless of whether it shows would wrongly reject a picker that reopens the same dialog object after it was closed. With the showing check, a dialog that was closed before the tap counts as null, so a reopened one is accepted. A dialog that stayed open across the tap is rejected, because the tap evidently did not produce it. Normally nothing shows before a pick, because `report` dismisses what it prints at the end of each step, so this comparison mostly guards unusual sequences.

Matching is done on text. A second helper, `items`, turns the dialog's items into a list of Strings with `toString()`, and gives an empty list when the dialog has none. That covers both the CharSequence mismatch and the null item array of a plain message dialog. `List.indexOf` on those Strings gives the position that is passed to `clickOnItem`, and it is only passed once it is known to be non-negative. With this, `java.util.Arrays` is no longer used and `java.util.ArrayList` and `java.util.List` are needed instead. `String.join` gives the readable list of offers.

When the item is missing, the list is open on screen, so `pick` dismisses it before throwing, much as a user would back out of it. Otherwise it would linger into the next steps. When no list opens but some message dialog does, I deliberately leave that dialog alone. The `report` that follows the step then prints its title and message as it already does, and that message is likely the very reason no list came up.

`report` has a matching gap. It prints a showing dialog only when it has a message, and only then dismisses it. A list left open by a plain tap on a picker, which is a step without "=item", is neither printed nor closed, even though the class comment promises that each step prints what shows. I add a second branch after the message branch. For a showing dialog with items, it prints "list: ", the title, and the items joined by ", ", and then dismisses it the same way. The message branch stays exactly as it is, so its output does not change, and a dialog with both a message still prints as before.

The failure line in `launch` currently reads "<step> not tapped: <reason>". For a pick that is misleading now, because the picker was tapped and only the pick failed. When the step has the "=item" form, the line will say "not picked" instead, and plain taps keep "not tapped". This is a visible change in output, and the task asks for it. I update the class comment too, so it says that an open list is printed and that a failed tap or pick is reported while the run goes on.

Two examples make the difference concrete. Take -Dtaps=colours=Blue for a picker whose list offers Red and Green. Under the present lines, `indexOf` yields -1 and `clickOnItem(-1)` most likely throws something that escapes the loop. The run then stops before the "== colours=Blue" report and before the picture. Under the new lines, the list is closed and the loop prints "colours=Blue not picked: no item Blue among Red, Green". It then idles, prints the step's report, carries on with any later steps, and writes target/screen1.png. Now take -Dtaps=button1=x, where button1 is an ordinary button and no dialog has ever been created. Today the step probably dies in `shadowOf(null)`. With the new lines it prints "button1=x not picked: no list opens".

Some edge cases remain. A picker that opens an Activity rather than a dialog gets "no list opens". That is true of what the launcher can drive, and `report` will still print the started intent. An item present twice is picked at its first position, which is no different from today. Items are compared exactly, so case and surrounding spaces within the step text still matter. `dialogMessage` keeps its behaviour untouched, since other tests in the package probably call it.

A test should pin down three things. A pick of an absent item reports itself and leaves no dialog showing. A pick after a dismissed message dialog does not reach into that old dialog. A pick whose list offers the item still clicks it, so the listener runs as before. A plain tap on a picker should now produce a "list:" line in the report followed by the items.

@@ -18,7 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,10 @@
 /**
  * Starts Screen1 in Robolectric as Android would, taps the components named in -Dtaps (a,b,...;
  * picker=item picks an item of a ListPicker, back presses the back key), and after each step
- * prints what shows. At the end it draws the screen to target/screen1.png. Its name does not end
- * in Test, so the test command leaves it out; the README's start command names it.
+ * prints what shows, the items of a list that shows among it. A tap on what does not show, or a
+ * pick whose list does not open or lacks the item, is reported and the run goes on. At the end it
+ * draws the screen to target/screen1.png. Its name does not end in Test, so the test command
+ * leaves it out; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,8 @@
       }
       catch (IllegalStateException | ReflectiveOperationException missed)
       {
-        System.out.println(tap + " not tapped: " + missed.getMessage());
+        System.out.println(tap + (pick.length == 2 ? " not picked: " : " not tapped: ")
+            + missed.getMessage());
       }
       // Long enough for an answer's countdown to fire.
       idle(1500);
@@ -96,6 +100,13 @@
       return null;
     dialog.dismiss();
     return shadowOf(dialog).getMessage().toString();
+  }
+
+  // The dialog showing, or null when none does; the latest dialog may long be closed.
+  static AlertDialog showingDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   static View component(Screen1 screen, String name) throws ReflectiveOperationException
@@ -114,12 +125,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // Taps a ListPicker and picks the item of that text from the list it offers.
+  // Taps a ListPicker and picks the item of that text from the list it opens. When the tap opens
+  // no list, or the list lacks the item, it says so; a list without the item it closes, as the
+  // back key would, and a dialog that opens instead it leaves for the report.
   static void pick(View picker, String item)
   {
+    AlertDialog before = showingDialog();
     tap(picker);
-    ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
+    AlertDialog list = showingDialog();
+    if (list == null || list == before || items(list).isEmpty())
+      throw new IllegalStateException("no list opens");
+    List<String> offered = items(list);
+    int index = offered.indexOf(item);
+    if (index < 0)
+    {
+      list.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      throw new IllegalStateException("no item " + item + " among "
+          + String.join(", ", offered));
+    }
+    shadowOf(list).clickOnItem(index);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -132,6 +157,12 @@
     {
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": "
           + shadowOf(dialog).getMessage());
+      dialog.dismiss();
+    }
+    else if (dialog != null && dialog.isShowing() && !items(dialog).isEmpty())
+    {
+      System.out.println("list: " + shadowOf(dialog).getTitle() + ": "
+          + String.join(", ", items(dialog)));
       dialog.dismiss();
     }
     Intent started = shadowOf(screen).getNextStartedActivity();
@@ -156,4 +187,17 @@
         print(((ViewGroup)view).getChildAt(i));
     }
   }
+
+  // The items a dialog offers, as their text; none when it offers no list.
+  static List<String> items(AlertDialog dialog)
+  {
+    List<String> items = new ArrayList<>();
+    CharSequence[] offered = shadowOf(dialog).getItems();
+    if (offered != null)
+    {
+      for (CharSequence item : offered)
+        items.add(item.toString());
+    }
+    return items;
+  }
 }
